On the album selection screen, quick repeated taps go wrong while an album is opening. Tapping two albums in quick succession starts two detail screens, and the second tap also replaces the album posted for the first. Confirming in that moment closes the selection screen beneath the detail screen. A tap whose position has no album still starts a detail screen.

One tap should open one detail screen, for the album tapped, and only if that album exists. Until the user returns, further album taps, album toggles, select-all and confirm should do nothing. Afterwards everything should respond as before.

The item click listener does two things on every tap. It starts WifimAlbumDetailActivity, and then it posts the album at the tapped position on the "wifim_image_album_detail_data" key. Nothing records that a detail screen is already on its way. startActivity returns at once, and the current window can still receive touches until the new one takes over, so a second tap runs the same listener again in full.

The shared event key makes this worse than a duplicated screen. The album travels separately from the Intent, so the key carries whichever album was posted last. Suppose the list holds album A at position 0 and album B at position 1, and the user taps 0 and then 1 quickly. Today that gives two startActivity calls and two posts, A followed by B. The detail screen starts before the post, so it probably reads the key's latest value, in which case both screens can end up showing B. With the new behaviour the first tap starts one screen and posts A, and the second tap returns before it starts or posts anything.

The confirm button has a related problem. buttonSure calls finish() unconditionally, so a confirm that lands just after an album tap closes this screen while the detail screen is opening over it. onDestroy then posts on "refresh_data", although the user is only about to change the selection in the detail screen. When that screen closes and posts "refresh_data_image", this screen is no longer there to re-derive the album selection. Ignoring confirm during the opening keeps this screen alive to do that work.

Select-all and the per-album toggle belong to the same window of time. Both change the selection, and itemChildClick writes the check value of every image in an album. If either runs after the detail screen has read its album, the images change underneath a screen that may already have drawn them. I therefore treat the whole period between the tap and the return as one state in which these controls do nothing, instead of protecting only the item click.

The listener also looks up the album too late. The lookup mViewModel.albumData.value?.get(position) is evaluated after startActivity has been called. If value is null, the detail screen starts and null is posted for it. If the list has two albums and the position is 2, get(2) throws once the launch has already been requested. I move the lookup ahead of the launch and use getOrNull, so either case leaves the user on the current screen with no launch and no post. For a position that exists, the album posted is the same one as today.

The state is a single Boolean, isOpeningAlbumDetail. It is set only after the album has been found, immediately before startActivity. That order matters, because setting it before the lookup would leave the screen ignoring input after a tap that opened nothing, with no later onResume to clear it. Everything here runs on the main thread, so a plain property is enough and no synchronisation is needed.

I clear the flag in onResume. Starting another activity pauses this one, and onResume is the point at which the user has it back, however the detail screen was closed. The tempting alternative is the existing "refresh_data_image" event, but that ties input to when the other screen happens to post it. If it posts late in its own teardown, the first taps after returning would be lost. onResume also runs when the screen first appears, where it only writes false over false.

I considered a minimum interval between clicks and rejected it. Any fixed interval is a guess: on a slow device the detail screen can take longer than that to appear, and on a fast one a legitimate tap after returning could be dropped. A single-top launch flag would not be enough either. It might avoid the second copy of the detail screen, but the second post would still replace the album, and confirm would still close the screen underneath.

I keep the existing order of starting the activity first and posting the album second, since the detail screen probably depends on it or at least tolerates it. The event key, the Intent extras and the values posted for a valid tap do not change either. The launch moves into a small private function, so that the check, the lookup, the flag and the post sit together and can be read in sequence.

ProxyClick keeps its name and both method signatures. That matters because WifimPictureSelectionAlbumActivityBindingImpl and WifimSelectAlbumItemBindingImpl each hold an instance of it. The only difference for them is that a call made while an album is opening returns without effect. One thing still has to be checked: if the toggle in the album item is a widget that flips its own checked state on touch, an ignored tap could leave it out of step with isSelect until the next rebind.

Two limits are deliberate. The back key is not intercepted, so pressing it during the opening still leaves the screen as it does now; blocking it would be a larger change to navigation. The flag is also not saved across recreation. A recreated activity starts with false and then resumes, which is the correct state for a screen the user can touch.

A test should drive two item clicks at positions 0 and 1 without a resume between them, then expect one started activity and one post carrying the first album. After a pause and resume, a click at position 1 should open the second album. Further cases should call itemChildClick and buttonSure while an album is opening and check that isSelect is unchanged and the activity is not finishing. A last case should click with no album at the position, expect no launch and no post, and confirm that the next valid click still works.

@@ -2,7 +2,9 @@
  * Lists photo albums built from posted images, lets the user select whole albums, and opens an
  * album's detail screen. Images arrive as a sticky "wifim_image_data" list, which the view model
  * groups into albums. Tapping an album starts WifimAlbumDetailActivity and then posts that album
- * for it to read. When the detail screen closes, it posts "refresh_data_image", and this screen
+ * for it to read. From that tap until this screen resumes, further album taps, album toggles,
+ * select-all and confirm are ignored, so only one detail screen opens and it keeps its album.
+ * When the detail screen closes, it posts "refresh_data_image", and this screen
  * re-derives album selection through changeSelectionAlbumBean. One ProxyClick instance serves both
  * the adapter's album toggles and the binding's confirm button.
  */
@@ -31,6 +33,13 @@
      */
     private var wifimSelectAlbumAdapter: WifimSelectAlbumAdapter? = null
 
+    /**
+     * True from the tap that opens an album's detail screen until this screen resumes. Touches can
+     * still arrive here in between. They must not open a second detail screen, change the selection
+     * under the one that is opening, or close this screen beneath it.
+     */
+    private var isOpeningAlbumDetail = false
+
     override fun createObserver() {
         mViewModel.selectAll.observe(this) {
             mDatabind.wifimPictureSelectionAlbumInclude.findViewById<TextView>(R.id.public_toolbar_end_tv).text =
@@ -49,7 +58,9 @@
         super.initView(savedInstanceState)
         mDatabind.wifimPictureSelectionAlbumInclude?.let {
             it.initRight(R.string.public_select_all) {
-                mViewModel.dispatchVideoCheckAll()
+                if (!isOpeningAlbumDetail) {
+                    mViewModel.dispatchVideoCheckAll()
+                }
             }
         }
         mDatabind.viewModel = mViewModel
@@ -63,10 +74,25 @@
     override fun initEvent() {
         super.initEvent()
         wifimSelectAlbumAdapter?.setOnItemClickListener { _, _, position ->
-            startActivity(Intent(this, WifimAlbumDetailActivity::class.java).putExtrasParams())
-            LiveEventBus.get<PhotoAlbumNew>("wifim_image_album_detail_data")
-                .post(mViewModel.albumData.value?.get(position))
+            openAlbumDetail(position)
         }
+    }
+
+    /**
+     * Starts the detail screen for the album at [position] and posts that album for it to read.
+     * Does nothing while another detail screen is opening, or if there is no album at [position].
+     */
+    private fun openAlbumDetail(position: Int) {
+        if (isOpeningAlbumDetail) {
+            return
+        }
+        // Find the album before launching, so that a missing one never opens a detail screen.
+        val photoAlbumNew = mViewModel.albumData.value?.getOrNull(position) ?: return
+        // Set only once the launch is certain: onResume, which clears it, follows only a launch.
+        isOpeningAlbumDetail = true
+        startActivity(Intent(this, WifimAlbumDetailActivity::class.java).putExtrasParams())
+        LiveEventBus.get<PhotoAlbumNew>("wifim_image_album_detail_data")
+            .post(photoAlbumNew)
     }
 
     override fun initData() {
@@ -92,9 +118,12 @@
 
         /**
          * Toggles a whole album and sets every image in it to the album's new state before the
-         * view model recomputes selection.
+         * view model recomputes selection. Ignored while an album's detail screen is opening.
          */
         fun itemChildClick(photoAlbumNew: PhotoAlbumNew) {
+            if (isOpeningAlbumDetail) {
+                return
+            }
             photoAlbumNew.isSelect = !photoAlbumNew.isSelect
             photoAlbumNew.albumData.forEach {
                 it.check = photoAlbumNew.isSelect
@@ -102,9 +131,22 @@
             mViewModel.changeSelectionAlbumBean()
         }
 
+        /**
+         * Closes this screen. Ignored while an album's detail screen is opening, because this
+         * screen has to stay to pick up the selection made there.
+         */
         fun buttonSure() {
+            if (isOpeningAlbumDetail) {
+                return
+            }
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so albums can be opened and selected again.
+        isOpeningAlbumDetail = false
     }
 
     override fun onDestroy() {
